The list items in the cities bottom sheet are harder to read than they need to be. Each one asks for an index it never uses and wraps a single city name in its own layout container, so simple markup is deeply nested. Simplify the item markup so that it is easier to follow and adjust. Appearance, city order and tap behaviour must stay the same.

For each city, the list computes isSelected, passes a tap handler to DefaultBottomSheetColumnItem, and draws the name, followed by an icon when the city is selected. That is little work, but the code takes a detour to do it. itemsIndexed supplies an index that the item body never reads. The name sits in a Row whose only child is a Text, so the weight is applied to the Row and the text properties are one level deeper. The tap handler spreads a single condition over several lines.

I want to remove these layers where they are. The plain items function for lists passes only the city, which is all the body needs, and neither call is given a key, so item identity still follows position. Moving the whole item into its own composable would be another option, but it would carry the unused Row along and add a parameter list for something used once. Removing the superfluous parts leaves an item short enough to read inside the list.

The Row needs the most care. Its modifier is weight(1f), which makes it take the remaining width and keeps the icon at the far end. Putting the same weight on the Text gives it that width, and the text still begins at the start edge because no other alignment is set. The verticalAlignment only positions the Text within a Row that is as tall as the Text itself, so it has no visible effect. This relies on the content of DefaultBottomSheetColumnItem being laid out as a row, which is probably so, given that weight is used there and the icon follows the name. That should be checked in its definition.

Selection keeps its exact meaning. Suppose the list holds Oslo and Bergen, and selectedCity equals Oslo. Under the present lines, isSelected is true for Oslo, so its name uses medium14 and a tap on it does nothing. Bergen uses regular14, and a tap on it calls onClick with Bergen. Under the new lines both cities get the same styles and the same results, because the comparison, the style choice and the condition in the handler are unchanged. If selectedCity matches no city, every name uses regular14 and every tap is passed on. An empty list produces no items either way.

The imports have to follow: items replaces itemsIndexed, and Row and Alignment go because the item was what needed them. A UI test should pin down that tapping an unselected city calls onClick once with that city, and that tapping the selected one calls nothing. A screenshot comparison with one selected city, including a name long enough to wrap, would confirm that the text keeps its width and the icon its position, which is the one part of this change that depends on layout.

@@ -6,13 +6,11 @@
  */
 package com.norravan.softphone.presentation.views.showcase.bottomSheetContent
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,25 +36,16 @@
         title = stringResource(id = R.string.showcase_view_number_bottom_sheet_title),
         bottomPadding = bottomPadding) {
 
-        LazyColumn() {
-            itemsIndexed(cities) {index, city ->
+        LazyColumn {
+            items(cities) { city ->
                 val isSelected = city == selectedCity
-                DefaultBottomSheetColumnItem(
-                    onClick = {
-                        if (!isSelected) {
-                            onClick(city)
-                        }
-                    }) {
-                    Row(
+                DefaultBottomSheetColumnItem(onClick = { if (!isSelected) onClick(city) }) {
+                    Text(
                         modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = city.name,
-                            color = Theme.colors.primaryTextColor,
-                            style = if (isSelected) Theme.typography.medium14 else Theme.typography.regular14
-                        )
-                    }
+                        text = city.name,
+                        color = Theme.colors.primaryTextColor,
+                        style = if (isSelected) Theme.typography.medium14 else Theme.typography.regular14
+                    )
                     if (isSelected) {
                         Icon(
                             painter = painterResource(R.drawable.ic_check_mark),
